When no order is preselected, the product pager always opens on its default page, which is the first tab, or the far end in a right-to-left layout. This happens even if the user had swiped to another tab before leaving the screen. The page list is kept while the view is torn down and rebuilt, but which page was showing is forgotten. The same happens when the fragment is recreated from saved state.

The pager should come back on the tab the user was last viewing. An explicit preselected order should still take priority.

Today `setupPager` finishes each of its two branches the same way. It attaches the adapter to the `ViewPager` and the tab strip, then picks a page. If `MainActivity.selectedPosition` is not -1, it calls `selectCurrentTab`, which posts a lookup for the matching order. Otherwise it calls `setCurrentItem(MainActivity.orders.size())` in a right-to-left layout and `setCurrentItem(0)` in a left-to-right one. Nothing in the fragment records which page the user was on. So every rebuild of the view lands on one of those two fixed positions.

The adapter survives the view on purpose. It is created in `onCreate`, and the reuse branch of `setupPager` only reattaches it. The pages therefore come back, but the user's place among them does not. The same gap exists when the fragment is recreated after a configuration change or process death. No state is saved at all, so the starting page is again the fixed default.

I want to remember the page index and reuse it when no order is preselected. The ordering of the two sources matters. `selectedPosition` is an explicit request from elsewhere in the app, and `selectCurrentTab` can be triggered from outside without an instance. So I keep it first: when it is set, the current posting behaviour is unchanged. The remembered page replaces only the fixed default. That keeps this change from overriding a deliberate selection.

I store a plain page index rather than the order id. I do this for two reasons. First, the tab ids and order ids are only ever compared with `==` in this code, and I would rather not depend on their exact numeric type by assigning one to a field. Second, in the reuse path the adapter and its page count are exactly the ones that were showing, so the index is precise there.

The index is also direction-agnostic within one layout. In a right-to-left layout, page 0 already holds the last order, and restoring page 2 restores the same visual tab. A layout direction that changes between save and restore would map the index to the mirrored order. I accept that rarity rather than complicate things.

The selection code is duplicated in both branches, with only the context used for the RTL check differing. I fold it into one private helper that takes that context. The first branch passes `getContext()` and the reuse branch passes `viewPager.getContext()`, exactly as today. Adding a third case in two places would otherwise widen the duplication.

The helper uses the remembered page only when it is at least 0 and below `pagerAdapter.getCount()`. That matters in two situations. One is after a restore from saved state, where a fresh adapter is built from `MainActivity.orders`, which may now hold fewer entries. The other is when `getContext()` is null in the build branch, in which case no pages are added and the count is 0. Out-of-range values fall through to the existing default, so nothing worse than today can happen.

Recording the page needs care because `viewPager` is static and may belong to another instance. `onDestroyView` already guards its cleanup by comparing the static pager with the one found in this fragment's own view. I reuse that same check in a small helper that reads `getCurrentItem()` only when the pager is ours. I call the helper at the top of `onDestroyView`, before the statics are cleared, so the value is taken while the pager still exists.

I also call it from a new `onSaveInstanceState`, then write the value into the bundle. When the view has already been destroyed, for example while the fragment sits on the back stack, `getView()` is null. In that case the helper leaves the value from `onDestroyView` in place, and that value is still correct.

`onCreate` reads the value back when `savedInstanceState` is non-null, with -1 as the fallback. A missing key therefore means "nothing remembered". The field starts at -1 for the same reason. The bundle key is private to this fragment and no server or stored format depends on it. `android.content.Context` needs an import for the helper's parameter.

Here is an example with four orders in a left-to-right layout and `selectedPosition` at -1. The user swipes to page 2, opens another screen that replaces this fragment, then comes back. Today the reuse branch calls `setCurrentItem(0)` and the first tab shows. With the change, `onDestroyView` records 2. `getCount()` is 4, so 2 is in range and the helper calls `setCurrentItem(2)`. In a right-to-left layout, today's `setCurrentItem(4)` is past the last index, and the pager probably clamps it to page 3. The change instead returns to whatever page was showing. If `selectedPosition` is 7 and matches an order, both versions post the lookup and land on that order's page.

A test should pin down four things. First, a rebuilt view with no preselection returns to the last page. Second, a preselected order still wins over a remembered page. Third, a saved index of 5 against a restored adapter of three pages falls back to the default page. Fourth, destroying a view whose pager was already replaced by another instance records nothing from that other pager.

@@ -10,6 +10,7 @@
  */
 package app.cart.address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
      * setupPager whether to build new pages or reuse the existing ones.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which the last shown page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page index that was showing when this fragment's view was last destroyed or its state saved.
+     * -1 means nothing is remembered. Used only when no order is preselected.
+     */
+    private int savedPage = -1;
     private SmartTabLayout tabLayout;
     /**
      * Static so other code can reach the current fragment's callbacks. It is replaced on each
@@ -125,32 +135,44 @@
             }
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            // A value of -1 means no order was preselected. Otherwise selectCurrentTab picks the
-            // page, after posting.
-            if (MainActivity.selectedPosition != -1) {
-                selectCurrentTab();
-            } else {
-                if (AppUtils.isRtlLayout(getContext())) {
-                    viewPager.setCurrentItem(MainActivity.orders.size());
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            selectStartPage(getContext());
         } else {
             // This is the reuse path. It does the same attach and selection as above, but reads
             // the RTL setting from the pager's context instead of the fragment's.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            if (MainActivity.selectedPosition != -1) {
-                selectCurrentTab();
+            selectStartPage(viewPager.getContext());
+
+        }
+    }
+
+    /**
+     * Picks the page to show after the adapter is attached. A preselected order wins. Otherwise
+     * the remembered page is restored if it is still in range, and failing that the default end
+     * of the tab strip is used.
+     */
+    private void selectStartPage(Context context) {
+        // A value of -1 means no order was preselected. Otherwise selectCurrentTab picks the
+        // page, after posting.
+        if (MainActivity.selectedPosition != -1) {
+            selectCurrentTab();
+        } else if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(savedPage);
+        } else {
+            if (AppUtils.isRtlLayout(context)) {
+                viewPager.setCurrentItem(MainActivity.orders.size());
             } else {
-                if (AppUtils.isRtlLayout(viewPager.getContext())) {
-                    viewPager.setCurrentItem(MainActivity.orders.size());
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-
+                viewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    /**
+     * Records the current page, but only when the static pager belongs to this fragment's view.
+     */
+    private void rememberCurrentPage() {
+        if (getView() != null && viewPager != null && viewPager == getView().findViewById(R.id.viewpager)) {
+            savedPage = viewPager.getCurrentItem();
         }
     }
 
@@ -245,11 +267,22 @@
         // The adapter is made here instead of with the view, so it outlives destroyed views.
         // setupPager creates one only if this has not run.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_several_product, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the page recorded in onDestroyView is kept.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, savedPage);
     }
 
     @Override
@@ -275,6 +308,8 @@
     public void onDestroyView() {
         // The statics are cleared only when the static pager belongs to this view. This way, a
         // pager and observer already set by another instance of this fragment are left in place.
+        // The current page is recorded first, while this view's pager still exists.
+        rememberCurrentPage();
         if (getView() != null && viewPager == getView().findViewById(R.id.viewpager)) {
             viewPager = null;
             observer = null;
